All screens share one loading dialog, and any callback can close it. When a request started on one screen finishes late, its callback closes whatever loading dialog is up at that moment. That may belong to a different activity that is still waiting on its own work. Callers need a way to close the dialog only when it belongs to their own activity. The existing dismiss must behave as it does today.

The class keeps a single static `dialog` and rebuilds it on every show. `dismissSafely()` takes no arguments. On the main thread it calls `dismissNow()`, which closes whatever dialog is showing. Off the main thread it posts a `DismissRunnable`, which later does the same. Many network callbacks call `dismissSafely()` when their request completes, for recharge, exchange, SMS charge, photo upload and live-room creation. Nothing ties a dismissal to the activity that showed the dialog. Suppose a request started from activity X completes after the user has moved to activity Y, and Y has shown its own loading dialog. X's callback then closes Y's dialog while Y is still working, and Y loses its cancel handling and its feedback.

The dialog already knows where it came from, because it is constructed with the activity. I want an overload, `dismissSafely(Activity)`, that closes the dialog only when its owner is the given activity. The owner test compares `dialog.getOwnerActivity()` by reference. The Dialog constructor probably records the owner already when it gets an Activity, but I call `setOwnerActivity(activity)` explicitly in `createDialog` so the check does not depend on that. I considered keeping a separate static field for the owning activity. That would hold a second strong reference to an activity, and it would have to be kept in sync with `dialog`. Reading the owner off the dialog avoids both.

Threading has to match the existing path. On the main thread the check runs at once. Off the main thread I post a runnable that does the ownership check when it runs, not when it is posted. `show` may replace the dialog in between, and the check must see the dialog current at run time. `DismissRunnable` always calls plain `dismissNow()` and has no owner to test, so the new path posts its own small runnable. The class header says dismissal goes through a `DismissRunnable`, and that is no longer always true, so the header comment has to change too.

Edge cases: if `dialog` is null, the new method does nothing. If the owner differs, it only logs that the dismissal was skipped. If the owner matches but the dialog is not showing, `dismissNow()` already does nothing and keeps the reference. A null activity never matches a dialog built by `createDialog`. The no-argument `dismissSafely()` is unchanged, so every existing caller keeps today's behaviour and can move to the scoped form later. A test should pin down three cases: a matching owner closes the dialog and clears the field, a foreign owner leaves it showing, and a call made off the main thread is decided by the owner at the moment the runnable runs.

Example: activity X calls `show(x, false)`, then activity Y calls `show(y, false)`, which replaces the field with Y's dialog. Later X's callback runs. With `dismissSafely()`, Y's dialog is dismissed and `dialog` becomes null. With `dismissSafely(x)`, `getOwnerActivity()` returns y, which is not x, so Y's dialog stays on screen and only a debug line is logged. `dismissSafely(y)` would then close it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog in a static field and rebuilds it on every show. Showing again
  * first dismisses the current dialog. Dismissal always happens on the main thread, directly or by
- * posting a DismissRunnable. When a cancel listener is given, the listener receives Back and the
+ * posting a runnable to the main handler; dismissSafely(Activity) only closes a dialog owned by
+ * that activity. When a cancel listener is given, the listener receives Back and the
  * dialog itself cannot be cancelled.
  */
 package app.dialog;
@@ -36,6 +37,8 @@
     private static void createDialog(Activity activity, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         dialog = new Dialog(activity, R.style.DialogType1);
+        // Recorded explicitly so dismissSafely(Activity) can tell which screen the dialog belongs to.
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(R.layout.loading_layout);
         // When a listener is given, the dialog is made non-cancelable, so Back no longer closes it
         // and only reaches the listener through KeyCancelListener.
@@ -125,6 +128,36 @@
     }
 
     /**
+     * 仅当弹窗属于指定的Activity时才隐藏，避免关闭其他页面的加载窗口
+     */
+    public static void dismissSafely(final Activity activity) {
+        if (ScreenUtils.isMainThread()) {
+            dismissIfOwnedBy(activity);
+
+        } else {
+            // The owner is checked when the runnable runs, since show may replace the dialog
+            // before then.
+            AppContext.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfOwnedBy(activity);
+                }
+            });
+        }
+    }
+
+    static void dismissIfOwnedBy(Activity activity) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.getOwnerActivity() == activity) {
+            dismissNow();
+        } else {
+            LogUtil.debug(TAG, "dismiss skipped: dialog belongs to another activity");
+        }
+    }
+
+    /**
      * Does nothing unless the dialog is showing. A dialog that was created but never shown keeps
      * its reference.
      */
